Every read in the indicator provider loads classes by name and parses their JSON on whichever thread the caller uses, so a profile with many indicators can stall the screen. The symbol listener makes this worse, because it rebuilds every indicator for each list that storage emits, even when the rows are unchanged or a newer list is already waiting. Reads should do this work in the background. The listener may skip repeated and outdated lists, but must always deliver the latest one. Undecodable rows are still skipped, and writes keep serialising on the calling thread.

The three read paths all end in the same step: `map(entity)` turns a stored row into an `Indicator`. By this class's own account, that means loading the class by name and deserialising the settings JSON into it. None of `listener`, `getIndicator` and `getIndicators` changes the coroutine context for that step, so it runs in the context of whoever called or collects. For a terminal screen that is probably the main thread. The cost is CPU work that grows with the number of rows, and a suspending storage call does nothing to move it elsewhere.

The listener has a second problem, which is how often it does this work. It applies a plain `map` to `storage.observe`, so each emitted list is decoded in full whatever it contains. If storage is backed by a database observer, which I infer from its shape, it probably emits again after any write to the indicator table, including writes for another symbol. The collector then receives a list of new `Indicator` instances built from identical rows.

`deleteAll` shows the burst case clearly, because it deletes rows one id at a time. Take a symbol with five rows and assume that storage emits after each delete. The listener sees lists of four, three, two, one and zero rows, and the present code decodes 4 + 3 + 2 + 1 + 0 = 10 rows to arrive at an empty list. With the new code, if the later four lists arrive while the four-row list is still being decoded, only the empty one is taken next, so 4 rows are decoded. If decoding keeps pace with the deletes, some of the intermediate lists still come through, which is harmless.

I put the decoding into one private suspending helper, `decodeAll`, which switches to `Dispatchers.Default`, and all three reads go through it. `Dispatchers.Default` suits this better than `Dispatchers.IO`, because the storage access has already finished and what remains is reflection and parsing. I considered `flowOn` for the listener, but it would also move the collection of `storage.observe` to another dispatcher, and it would do nothing for the two one-shot reads. Calling `withContext` inside the helper moves only the decoding, and each result is still emitted in the collector's context.

In the listener I place `conflate()` before `distinctUntilChanged()`, and the order matters. Suppose list A is being decoded while B and then A again arrive. With `conflate()` first, B is replaced by the second A, which is then compared with the A that was last passed on and is dropped. With the operators the other way round, both B and the second A would pass the comparison, and A would be decoded twice in a row. Because `conflate()` always keeps the newest value, the final state is never lost. A slow collector also benefits, since lists that arrive while it is busy replace one another in the same way.

The comparison relies on `IndicatorEntity` having value equality. It is probably a data class, but that should be checked. If it is not, freshly loaded rows never compare equal, so `distinctUntilChanged()` lets every list through and the listener loses only that saving. Nothing becomes incorrect. What a collector does notice is fewer emissions, and that is acceptable because each list is a complete snapshot and not an increment.

I deliberately leave the writes alone. `update` evaluates `map(indicator)` as an argument, before `storage.updateSettings` has a chance to suspend, so the JSON is a snapshot taken on the caller's thread. If serialisation moved to a background dispatcher, the caller's thread could change the indicator while it was being read. Two updates launched one after the other could also finish serialising in reverse order, and the older settings would then overwrite the newer ones. A single object is also far less work than a whole list. I record this in a comment on `update`, so that nobody later moves it to the background for symmetry.

Failure handling stays per row. `mapNotNull` still skips any entity for which `map` gives null, so one malformed row among three yields a list of two, as it does today. `getIndicator` returns null early when the id is absent, and otherwise passes a one-element list to the helper and takes `firstOrNull()`. An undecodable row therefore still gives null. I call `ensureActive()` before each row and outside `map`, because `map` turns exceptions into null and would swallow a cancellation. A screen that closes halfway through a long list then stops the work at the next row.

One assumption needs checking: indicator classes must tolerate being constructed away from the main thread. They are probably plain holders of settings. If one of them created something bound to the main looper while being constructed, the resulting exception would make its row disappear silently.

A test should use a fake storage whose flow I control. It should pin down that two equal lists give one emission, that a burst ends with the last list, and that a bad row is skipped while its neighbours survive. It should also check that `getIndicator` gives null both for a missing id and for an undecodable row. Since `Dispatchers.Default` uses real threads, the test must wait for results and not rely on virtual time. A final case can change an indicator right after `update` has reached storage, and assert that the JSON already handed over holds the earlier values.

@@ -2,7 +2,8 @@
  * Persists indicators per profile and symbol in IndicatorStorage, with each row holding the
  * indicator's concrete class name and its settings as Gson JSON. Reads rebuild an indicator by
  * loading that class by name and deserialising the JSON into it, and rows that cannot be rebuilt
- * are dropped. Writes serialise the whole indicator object.
+ * are dropped. Rows are decoded on a background dispatcher, while writes serialise the whole
+ * indicator object on the calling thread.
  */
 package com.miralio.android.pa.terminal.data.layer
 
@@ -10,8 +11,13 @@
 import com.miralio.storage.entity.IndicatorEntity
 import com.google.gson.Gson
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 import unnamed.IndicatorStorage
 
 internal class DBLayerProvider @Inject constructor(
@@ -21,27 +27,31 @@
     private val gson = Gson()
 
     /**
-     * Each list that storage emits is mapped again, and entries that fail to decode are skipped.
+     * Lists that arrive while an earlier one is being decoded or collected replace each other, so
+     * only the latest is taken next. A list equal to the one decoded last is ignored. Entries that
+     * fail to decode are skipped.
      */
     override fun listener(symbol: String): Flow<List<Indicator>> {
         return storage.observe(profileId = profile.id, symbol = symbol)
-            .map {
-                it.mapNotNull { entity ->
-                    map(entity)
-                }
-            }
+            .conflate()
+            .distinctUntilChanged()
+            .map { entities -> decodeAll(entities) }
     }
 
     override suspend fun getIndicator(id: String): Indicator? {
-        return storage.get(id = id)?.let { map(it) }
+        val entity = storage.get(id = id) ?: return null
+        return decodeAll(listOf(entity)).firstOrNull()
     }
 
     override suspend fun getIndicators(symbol: String): List<Indicator> {
-        return storage
-            .getAll(profileId = profile.id, symbol = symbol)
-            .mapNotNull { map(it) }
+        return decodeAll(storage.getAll(profileId = profile.id, symbol = symbol))
     }
 
+    /**
+     * Like put, this serialises on the calling thread before storage can suspend. The caller
+     * therefore cannot change the indicator halfway through, and a later update cannot be
+     * overtaken by an earlier one that is still being serialised.
+     */
     override suspend fun update(indicator: Indicator) {
         storage.updateSettings(id = indicator.id, settings = map(indicator))
     }
@@ -72,6 +82,20 @@
     }
 
     /**
+     * Loading classes and parsing JSON takes longer with every row, so it runs on
+     * Dispatchers.Default and not in the caller's context. Entries that fail to decode are
+     * skipped, and a cancelled caller stops the work at the next row.
+     */
+    private suspend fun decodeAll(entities: Iterable<IndicatorEntity>): List<Indicator> {
+        return withContext(Dispatchers.Default) {
+            entities.mapNotNull { entity ->
+                ensureActive()
+                map(entity)
+            }
+        }
+    }
+
+    /**
      * Any exception, such as an unknown class name or malformed JSON, gives null, and so does a
      * loaded class that is not an Indicator.
      */
